When the solar chart screen is recreated, for example after a screen rotation, the year the user picked is lost. The fragment starts again from the current date, so the view jumps back to the default solar return. The chosen solar return year should survive recreation and be shown again, both in the chart and in the year picker, so the user does not have to pick it again.

The fragment keeps the chosen moment in `dateTime`, and that field starts as "now" in UTC. `setCharts` takes `dateTime.getYear()` and moves the birth moment into that year. If the moved date lies after the current time and `init` is set, it steps back one year. That year goes to `setChartSolar`. `onCreate` receives `savedInstanceState` but only passes it to the superclass. Nothing about the year is written out or read back. After any recreation the year is worked out again from the current date, and whatever the user picked is gone.

The stored value should be the year actually passed to `setChartSolar`, not `dateTime` itself. After the picker is set up, `dateTime` holds the solar chart's own date, and `setCharts` can still shift the year using the "birthday not reached" rule. To keep it exact, I remember the final `year` in a field `solarYear`, and only when a chart was really calculated, which means the planets branch ran. `onSaveInstanceState` writes this value under a private key, and only when it has been set (it starts at -1). In `onCreate`, before `setCharts` runs, I move `dateTime` to the saved year and mark the year as restored.

The restored flag matters because the decrement would otherwise apply to a year that already includes it. Take a birthday on 10 October, today in March 2024, `init` set, and the user on the default view. The current code gives 2023. That 2023 is saved. On restore `dateTime` becomes 2023. The moved birth date 10 October 2023 is in the past, so no step back would happen anyway. Now suppose the user instead picks 2024 and the picker callback redraws. `setContent` probably runs `setCharts` again, so `solarYear` becomes 2024 if `init` is cleared by then. On restore, 10 October 2024 is in the future. If `init` is set again at that point, the old rule would show 2023. Skipping the decrement for the first calculation after a restore keeps 2024. The flag is cleared right after that calculation, so later picks behave exactly as they do today. Without a saved state, `containsKey` is false, `dateTime` stays "now", and nothing changes for a fresh start. Core creates the fragment with the no-argument constructor, and that path stays as it is.

The alternative of saving `dateTime` in milliseconds would also bring back the picker's day and minute. Those are meaningless for a solar return, and the year would still be run through the "not reached yet" rule. Saving only the year is simpler and matches `showYearPicker`. Joda's `withYear` clamps 29 February to 28 February in a non-leap year, so a restore on that day is harmless. Only the year of `dateTime` is read before the picker replaces the value.

A test should set the year through the picker, recreate the fragment, and check that the solar chart's year is the picked one. It should cover a picked year in which the birthday is still ahead of today. It should also check that a fresh creation still falls back to the previous year when the birthday has not been reached.

@@ -32,7 +32,13 @@
  */
 public class FragChartSolar extends FragChartCommon {
 
+    private static final String STATE_SOLAR_YEAR = "solarYear";
+
     private DateTime dateTime = new DateTime(DateTimeZone.UTC);
+    // Year passed to the last solar calculation, -1 until one has run.
+    private int solarYear = -1;
+    // True while the next calculation uses a year restored from saved state.
+    private boolean yearRestored = false;
 
 
     @Override
@@ -41,6 +47,11 @@
         // Must be true before setCharts runs so the first solar calculation receives it; setCharts
         // clears it afterwards.
         initSettingsfetch = true;
+        // A recreated fragment shows the solar year that was on screen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLAR_YEAR)) {
+            dateTime = dateTime.withYear(savedInstanceState.getInt(STATE_SOLAR_YEAR));
+            yearRestored = true;
+        }
         if (getActivity() != null) {
             VIEWMODE = AW.ViewMode.DoubleChart;
             getActivity().setTitle(R.string.title_solar);
@@ -123,9 +134,11 @@
         BirthDate = BirthDate.withYear(dateTime.getYear());
         year = dateTime.getYear();
         // birthday not reached yet this year: use the previous solar return
-        if (BirthDate.isAfterNow() && init) {
+        // A restored year is already final and is not moved back again.
+        if (BirthDate.isAfterNow() && init && !yearRestored) {
             year--;
         }
+        yearRestored = false;
         // A chart with no planets is not calculated, and secondChart keeps its previous value.
         if (firstChart.getPlanets().length > 0) {
             ((ChartNatal) firstChart).setChartSolar(year, initSettingsfetch, secondChart);
@@ -133,7 +146,15 @@
             // later calculations.
             secondChart = firstChart.getChartSolar();
             initSettingsfetch = false;
+            solarYear = year;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a year that was actually calculated is kept for recreation.
+        if (solarYear >= 0) outState.putInt(STATE_SOLAR_YEAR, solarYear);
     }
 
     public void setDateTime(DateTime _dateTime) {
